The verdict cache's lookup path is harder to follow than it needs to be. It works out whether the verdict is missing or expired once, then tests combinations of those two facts three more times to decide whether to log, how to count and what to return. It also keeps a separate query counter that always equals hits plus misses, and that counter has to be reset alongside them. Lookups should read as a plain sequence of cases, with the query count still reported as before. Callers should see the same verdicts, the same counts and the same log output.

Today `get` fetches the verdict from `urlToVerdict`, bumps `queryCount`, and computes a boolean `expired` that is true only when a verdict exists and `verdict.expired(System.currentTimeMillis())` says so. The rest of the method makes three separate decisions from the pair of facts "verdict is null" and "expired". It logs when `expired` and verbose logging is on. It counts a hit when `verdict != null && !expired` and a miss otherwise. It returns `!expired ? verdict: null`. That last expression gives the right answer only indirectly: a missing URL is not expired, so the method returns `verdict`, which happens to be null. A reader has to work through all three conditions to see that the method really has three outcomes: missing, expired, and valid.

The counters carry duplication too. Each call to `get` increments `queryCount` and then exactly one of `hits` or `misses`, because the if/else always takes one branch. Under the method's lock, `queryCount` therefore always equals `hits + misses`. `clear` resets all three together with `hits = misses = queryCount = 0`, so the invariant also holds after a reset. The third field stores nothing the other two don't already hold, and every new path through `get` would have to remember to keep it in step.

I want `get` to state its three cases directly. First, if the map has no verdict, count a miss and return null. Next, if the verdict has expired, log it when verbose logging is enabled, count a miss and return null. Otherwise count a hit and return the verdict. Each branch does its own counting and returns right away, so the combined conditions go away, and so does the ternary that relied on `verdict` being null in the missing case. The comment explaining that an expired verdict stays in the map until `removeExpired` purges it still holds, so it stays, merged with the existing note that both cases return null.

For the query count, I drop the `queryCount` field and have `getQueryCount()` return `hits + misses`. `clear` then resets only `hits` and `misses`. The getter keeps its name, signature and return type, since `Filter` reads `getHits()`, `getMisses()` and `getQueryCount()` to report statistics. The doc comment above the getters says the counters are read without synchronization. That is still true, and I add a line explaining why the query count is a sum.

I considered keeping `queryCount` and just simplifying `get`. That would leave a field whose only job is to equal the sum of two others, and it would still need resetting in `clear`. I also considered going further and unifying the expiry test in `get`, which calls `verdict.expired(now)`, with the test in `removeExpired`, which compares `getExpiryTime() > timeNow`. I can't be sure those two agree at the exact boundary, because `expired` is defined on `Verdict`, and changing either side could alter which verdicts are served or purged. That stays out of scope. The comparator's tie handling also stays as it is, because this is a restructuring and not a change to ordering.

The observable behaviour matches case by case. Take a fresh cache and call `get` for a URL that was never put. Currently `verdict` is null and `expired` is false, so `misses` becomes 1, `queryCount` becomes 1, and the method returns `verdict`, which is null. Under the new lines, the null branch makes `misses` 1 and returns null, and `getQueryCount()` reports 0 + 1 = 1. Now put a verdict whose expiry has passed and call `get` for it. Currently `expired` is true, the verbose message "Ignoring expired verdict ..." is logged if enabled, `misses` goes up, and the method returns null. The new expired branch logs the same text under the same `FcLog.v().enabled()` guard, increments `misses`, and returns null. A valid verdict increments `hits` and comes back unchanged in both versions. Logging still happens before counting, so even the order of side effects is preserved.

One difference needs thought. `getQueryCount()` now reads two fields instead of one, without the lock. A reader racing with `get` could see `hits` from before an increment and `misses` from after it. But the old code already let `getHits()`, `getMisses()` and `getQueryCount()` be read without synchronization at different moments, so the three values a caller collected were never guaranteed to agree with each other. The sum is no less reliable than before. Under quiescence, the state a test would check, it is exact.

Nothing else in the file depends on `queryCount`. `put`, `removeExpired` and `run` never touch the counters, and the class header comment only says `get` counts hits and misses, which remains accurate.

A test should cover the three lookup outcomes separately. A missing URL must give null, one miss, zero hits and a query count of one. A verdict whose expiry has passed must give null and a miss even though it is still in the map, then purge cleanly through `run`. A valid verdict must come back as the same instance and register one hit. After a mix of calls, `getQueryCount()` must equal `getHits() + getMisses()`, and after `clear()` all three getters and `size()` must read zero.

@@ -28,30 +28,30 @@
     });
     private long hits = 0;
     private long misses = 0;
-    private long queryCount = 0;
 
     Cache() {
     }
 
     synchronized Verdict get(final URI url) {
         final Verdict verdict = urlToVerdict.get(url);
-        queryCount += 1;
+
+        // Returns null both for a missing URL and for an expired verdict, and counts both as misses.
+        if (verdict == null) {
+            ++misses;
+            return null;
+        }
 
         // An expired verdict stays in the map until removeExpired purges it.
-        boolean expired = verdict != null && verdict.expired(System.currentTimeMillis());
-
-        if (expired && FcLog.v().enabled()) {
-            FcLog.v().log(TAG, "Ignoring expired verdict " + verdict.toString());
+        if (verdict.expired(System.currentTimeMillis())) {
+            if (FcLog.v().enabled()) {
+                FcLog.v().log(TAG, "Ignoring expired verdict " + verdict.toString());
+            }
+            ++misses;
+            return null;
         }
 
-        if (verdict != null && !expired) {
-            ++hits;
-        } else {
-            ++misses;
-        }
-
-        // Returns null both for a missing URL and for an expired verdict.
-        return !expired ? verdict: null;
+        ++hits;
+        return verdict;
     }
 
     synchronized void put(final URI url, final Verdict verdict) {
@@ -87,18 +87,19 @@
 
     synchronized void clear() {
         FcLog.i().log(TAG, "Verdict cache is cleared");
-        hits = misses = queryCount = 0;
+        hits = misses = 0;
         urlToVerdict.clear();
         verdictsByExpiry.clear();
     }
 
     /**
-     * The counters are read here without synchronization.
+     * The counters are read here without synchronization. Every get counts exactly one hit or one
+     * miss, so the query count is their sum rather than a third counter kept in step.
      */
     public int size() { return urlToVerdict.size(); }
     public long getHits() { return hits; }
     public long getMisses() { return misses; }
-    public long getQueryCount() { return queryCount; }
+    public long getQueryCount() { return hits + misses; }
 
     @Override
     public void run() {
